An observer that registers while the network type is already known is never told the current state. If the device is offline and stays offline, a newly opened preview screen gets no disconnected call, while one that registered before the first broadcast did.

Every registered observer should be told the type at the next connectivity broadcast if it has not been told it since registering, even when the type is unchanged. Observers already told must not hear it again.

An observer that another observer unregisters during a notification round must no longer be called in that round.

The receiver keeps one networkType for everybody. notifyObservers compares the incoming type with that field, returns at once when they are equal, and otherwise stores the type and calls every observer. The check therefore asks whether the receiver has seen this type before. What matters to a screen is whether that particular observer has been told it.

The two questions have the same answer only while the set of observers stays the same, and it does not. Six preview and recent fragments register and unregister themselves, and two main activities register the receiver. The networkType field sits in the companion object, so it lives as long as the process and outlasts any of those screens. It can even be set by a broadcast that arrives when the list of observers is empty, in which case nobody hears about that type until it changes.

Take an offline device. Observer A registers, a broadcast yields NETWORK_NO, networkType goes from null to NETWORK_NO, and A gets onNetDisconnected. A unregisters, a new observer B registers, and another broadcast yields NETWORK_NO again. Under the present lines the type equals networkType, so notifyObservers returns and B hears nothing. Under the new lines B's own record is still null, which differs from NETWORK_NO, so B gets onNetDisconnected. A third broadcast with NETWORK_NO then calls nobody, because B has been told.

I considered clearing networkType when a screen unregisters the receiver. That needs a count of the activities that hold a registration, and it would repeat the state to observers that are still registered and already know it. Calling the observer directly from registerObserver is the other obvious route, but a fragment probably registers during its own setup, and a synchronous callback could reach it before its views are ready. Remembering the last told type per registration avoids both problems, and callbacks still come only from a broadcast.

So each list element becomes a small object that holds the observer and the type it was last told, and the shared field goes away. I keep a list and do not switch to a map keyed by observer, because the list preserves the notification order and the present equality check without depending on hashCode. registerObserver still ignores an observer that is already in the list, so registering twice does not reset its record. Unregistering drops the record, and a later registration starts from null.

The platform helps with timing here. The connectivity broadcast is sticky, so registering the receiver delivers the last one again even if nothing has changed. When a main screen is reopened, that repeat is what reaches the new observers, provided they have registered by then. An observer that registers later waits for the next broadcast. This is worth a comment in onReceive, since that method now matters even when the type is the same as last time.

The same loop has a second gap. It walks a copy made by toList, which is right, because a callback may change the list. However, the copy still contains observers that were removed after the loop began. If A and B are registered and A's onNetDisconnected unregisters B, the present lines still call B's onNetDisconnected, possibly on a fragment that is being torn down. The new loop checks that the registration is still in the live list before calling it, so B is left alone. If B is unregistered and registered again inside A's callback, its old record is skipped and the new one waits for the next broadcast.

The visible difference for the fragments is that one which registers again can now receive onNetConnected or onNetDisconnected for a type it heard during an earlier registration. That is intended, but it is still to be checked that their callbacks tolerate it, for example if they reload a list. They probably do, because today any observer present at the first broadcast of the process already gets such an initial call. The method signatures do not change, and neither does the mapping of NETWORK_NO to disconnected and every other type to connected.

Tests should drive onReceive with the connectivity action and a controlled result from NetworkUtils.getNetworkType. They should pin down that a late observer is told an unchanged type once, that an observer already told is not called again, that registering twice gives one call, and that re-registering after removal allows a new call. One more case should have the first observer unregister the second and assert that the second is never called. Since the list is static, each test has to unregister what it registers.

@@ -11,20 +11,28 @@
 import com.soltetec.diskpanda.utils.tool.NetworkUtils
 
 /**
- * Hears connectivity changes while a main screen has it registered and tells the registered
- * observers when the network type changes: NETWORK_NO as disconnected, any other type as connected.
+ * Hears connectivity changes while a main screen has it registered and tells each registered
+ * observer the network type when it differs from what that observer was last told: NETWORK_NO as
+ * disconnected, any other type as connected. An observer that has just registered has been told
+ * nothing yet, so it hears the type at the next broadcast even if the type is unchanged.
  */
 class NetStateChangeReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent?.action != ConnectivityManager.CONNECTIVITY_ACTION) return
+        // This broadcast is sticky: registering the receiver repeats the last one, so the type may
+        // be the same as before. Observers that registered in the meantime still need to hear it.
         notifyObservers(NetworkUtils.getNetworkType())
     }
 
     companion object {
         private val receiver = NetStateChangeReceiver()
-        private val observers = ArrayList<NetStateChangeObserver>()
-        private var networkType: NetworkUtils.NetworkType? = null
+        private val registrations = ArrayList<Registration>()
+
+        /** A registered observer and the network type it was last told, null before the first. */
+        private class Registration(val observer: NetStateChangeObserver) {
+            var toldType: NetworkUtils.NetworkType? = null
+        }
 
         @JvmStatic
         fun registerReceiver(context: Context) {
@@ -50,26 +58,33 @@
         @JvmStatic
         fun registerObserver(observer: NetStateChangeObserver?) {
             if (observer == null) return
-            if (!observers.contains(observer)) {
-                observers.add(observer)
+            // Registering twice keeps the first registration and the type it was told.
+            if (registrations.none { it.observer == observer }) {
+                registrations.add(Registration(observer))
             }
         }
 
         @JvmStatic
         fun unRegisterObserver(observer: NetStateChangeObserver?) {
             if (observer == null) return
-            observers.remove(observer)
+            registrations.removeAll { it.observer == observer }
         }
 
-        /** An unchanged network type notifies nobody, so observers only see real transitions. */
+        /**
+         * Skips every observer that already knows the type, so after its first call an observer
+         * only sees real transitions.
+         */
         private fun notifyObservers(type: NetworkUtils.NetworkType) {
-            if (type == networkType) return
-            networkType = type
-            for (observer in observers.toList()) {
+            // Callbacks may register or unregister observers, so the loop runs over a copy.
+            for (registration in registrations.toList()) {
+                if (type == registration.toldType) continue
+                // An observer called earlier in this loop may have unregistered this one.
+                if (!registrations.contains(registration)) continue
+                registration.toldType = type
                 if (type == NetworkUtils.NetworkType.NETWORK_NO) {
-                    observer.onNetDisconnected()
+                    registration.observer.onNetDisconnected()
                 } else {
-                    observer.onNetConnected(type)
+                    registration.observer.onNetConnected(type)
                 }
             }
         }
